The contacts list often shows the same person with the same number two or more times. This happens when a number is synced from several accounts, or is stored once with spaces or dashes and once without. Every copy shows up as its own row, and every copy turns up again in search results. That clutters the list and makes picking a contact confusing.

Each name-and-number pair should appear only once, even when the copies differ only in formatting. A person with genuinely different numbers should still get one row per number.

Today `loadContacts` queries `Phone.CONTENT_URI` with no projection or selection. Inside the do/while loop it builds a `ContactItem` for every cursor row and calls `contacts.add(cont)` with no check. The provider returns one row per stored phone data entry, not per distinct number. So the same number on one person, coming from two synced accounts, yields two rows with identical name and phone. The same happens when one copy reads "138 1234 5678" and another reads "13812345678". Both end up in `contacts`, both are sorted in, and the adapter receives both.

Search repeats the problem. `filterContacts` copies every match into its temporary list, so the duplicates follow into every result set.

The doc comment already says a person with two numbers appears twice, and I want to keep that. The goal is to drop rows that add nothing new, not to merge people. So the identity of a row is the display name plus the number with its formatting removed.

I normalise the number by keeping only its digits and '+'. That makes spaces, dashes and parentheses irrelevant. A leading country code still distinguishes "+86 138…" from "138…". Treating those two as equal would need real number parsing, which this class has no tool for, and guessing there could wrongly hide a different contact.

The check itself is a local `HashSet<String>` inside `loadContacts`. The key is `cont.name + "\n" + normalizePhone(cont.phone)`. `seen.add(key)` returns false when the key is already present, which is exactly the skip condition, so no separate lookup is needed.

I restructure the loop to read name and phone first and do the check before the pinyin conversion. Duplicate rows then skip the `PinyinUtils` calls entirely.

The first row seen wins, so the displayed `phone` keeps that row's original formatting. The sort that follows in `onActivityViewCreated` still runs over the already reduced list. The set is local, so it applies to a single load.

I considered deduplicating on the contact `_ID` instead. That would collapse a person with two different numbers into one row, which contradicts the documented behaviour. The column is also read into `contactId` and never used, so I leave it alone.

Deduplicating inside `filterContacts` would fix only search and not the initial list. Deduplicating in the adapter would touch another class. Since `contacts` is the single source that both paths read, filtering at load is the narrowest place.

On edge cases, `normalizePhone` returns an empty string for a null number, so the key is still well formed. A null name simply concatenates as "null", which is harmless for keying. The "\n" separator keeps a name ending in digits from colliding with a different name and number split.

Two rows with the same number and slightly different names, say one with a trailing space, still count as distinct. I accept that, because names are the visible text and altering them could surprise the user.

Here are two examples. Rows ("Zhang San", "138 1234 5678") and ("Zhang San", "13812345678") currently give two `ContactItem`s. Afterwards both map to the key "Zhang San\n13812345678", so only the first is kept, showing "138 1234 5678". Rows ("Li Si", "13900000000") and ("Li Si", "13700000000") give different keys and still produce two items, before and after.

Nothing else in the file needs to change except comments. The header says every phone row is read, and the `loadContacts` doc says one item is added per row. Both become false, so I mend them.

A test should pin down three cases. A formatted and an unformatted copy of one number collapse to one entry. Different numbers for the same name stay separate. A "+86" prefix keeps a number distinct from the same digits without it.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone row from the device contacts provider into contacts, sorts them, and shows
+ * Reads the phone rows from the device contacts provider into contacts, one per distinct name
+ * and number, sorts them, and shows
  * them in a list with an alphabet index bar and a search box. onActivityViewCreated must run
  * loadContacts before sorting and before the adapter is built, because the adapter receives that
  * same contacts list. filterContacts never changes contacts. It gives the adapter a new list of
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 通讯录
@@ -52,7 +54,9 @@
 
     /**
      * Queries Phone.CONTENT_URI with no projection or selection, so one ContactItem is added per
-     * phone number row. A person with two numbers therefore appears twice. Column indexes are
+     * distinct name and number. Rows whose name matches and whose number is the same once
+     * spaces, dashes and other separators are ignored are added only once, keeping the first.
+     * A person with two different numbers therefore still appears twice. Column indexes are
      * looked up once, before the loop.
      */
     public void loadContacts() {
@@ -68,21 +72,45 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
             // 取得电话号码
             int idx2 = cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // 已加入的 姓名+号码，用于去除重复项
+            HashSet<String> seen = new HashSet<String>();
             do {
                 ContactItem cont = new ContactItem();
                 String contactId = cursor.getString(idx);
-                // sortKey receives the full pinyin of the name and email receives its pinyin
-                // initials. filterContacts searches both fields.
                 cont.name = cursor.getString(nameFieldColumnIndex);
-                // 汉字转换拼音
-                cont.sortKey = PinyinUtils.toPinyin(cont.name);
-                // 汉字转换拼音首字母
-                cont.email = PinyinUtils.toPinyinInitials(cont.name);
                 cont.phone = cursor.getString(idx2);
-                contacts.add(cont);
+                // 同一姓名的同一号码只保留第一条
+                String key = cont.name + "\n" + normalizePhone(cont.phone);
+                if (seen.add(key)) {
+                    // sortKey receives the full pinyin of the name and email receives its pinyin
+                    // initials. filterContacts searches both fields.
+                    // 汉字转换拼音
+                    cont.sortKey = PinyinUtils.toPinyin(cont.name);
+                    // 汉字转换拼音首字母
+                    cont.email = PinyinUtils.toPinyinInitials(cont.name);
+                    contacts.add(cont);
+                }
             } while (cursor.moveToNext());
             cursor.close();
         }
+    }
+
+    /**
+     * Keeps only the digits and '+' of a number, so "138 1234-5678" and "13812345678" give the
+     * same value. A null number gives an empty string.
+     */
+    String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** 传入的消息 **/
